Tapping the preview shows the focus box centred on the finger, but the area handed to the camera lies entirely up and to the left of the tap, and its size ignores the view size. The camera should focus on the region the box shows.

In focusAt the tap is mapped onto the camera's -1000..1000 range as left and top. The area is then started at left - focusWidth and top - focusHeight, and only that start is clamped. As a result, the tapped point is the bottom-right corner of the metered rectangle, not its centre. The on-screen box, by contrast, is positioned at focusPoint.x - focusWidth / 2, so the two disagree. The size is also wrong: focusWidth and focusHeight are view pixels, but they are used directly as camera units, although the mapping for the touch point scales by 2000 / surfaceView.getWidth().

I could only change the offset to half the size and keep the pixel-sized area. However, the size mismatch has the same root: the area should describe the box the user sees. So I convert the box size with the same scale as the touch point, into areaWidth and areaHeight. Then I centre the area on the mapped point. Centring changes one more thing. The old layout could never push the right or bottom edge past 1000, because it only extended up-left. A centred area near the right or bottom border would overflow. The camera rejects areas outside -1000..1000, so the upper clamp bound becomes 1000 - areaWidth and 1000 - areaHeight, and the whole rectangle stays in range.

Take a 1080 px wide view with focusWidth 120. A tap at x=540 gives left=0. Today the area is -120..0. With the change, areaWidth is 222 and the area is -111..111. A tap at x=1070 gives left=981. Today that is 861..981. Now it is 778..1000, because the clamp holds the right edge at the limit. At the left border, a tap giving left=-1000 now yields -1000..-778.

Before the posted Runnable has measured focusView, focusWidth is 0, so areaWidth is 0 and the rectangle is empty, the same as today. The rounding into Rect and the weight of 1000 stay as they are. A test should pin down a centred tap producing a symmetric area around the mapped point, and a tap near each border producing an area that is still entirely within -1000..1000.

@@ -465,11 +465,15 @@
         // wide view gives 0.
         int left = focusPoint.x * 2000 / surfaceView.getWidth() - 1000;
         int top = focusPoint.y * 2000 / surfaceView.getHeight() - 1000;
-        // The area starts one focus size up-left of the mapped point. For example, left=0 with
-        // focusWidth=120 gives areaLeft=-120. Only the start is clamped to -1000..1000.
-        int areaLeft = clamp(left - focusWidth, -1000, 1000);
-        int areaTop = clamp(top - focusHeight, -1000, 1000);
-        RectF rectF = new RectF(areaLeft, areaTop, areaLeft + focusWidth, areaTop + focusHeight);
+        // The box size is scaled the same way, so the area covers what focusView shows.
+        // For example, focusWidth=120 on a 1080 px wide view gives areaWidth=222.
+        int areaWidth = focusWidth * 2000 / surfaceView.getWidth();
+        int areaHeight = focusHeight * 2000 / surfaceView.getHeight();
+        // The area is centred on the mapped point and kept whole inside -1000..1000. For example,
+        // left=0 gives -111..111, and left=981 gives 778..1000 because the right edge is held.
+        int areaLeft = clamp(left - areaWidth / 2, -1000, 1000 - areaWidth);
+        int areaTop = clamp(top - areaHeight / 2, -1000, 1000 - areaHeight);
+        RectF rectF = new RectF(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
 
         // Camera.Area needs an integer Rect, so each float edge is rounded.
         Rect rect = new Rect();
